When this outflow screen test fails, the failure rarely says why. If the code lookup never fills the name, the save is refused, or the refusal message differs, the waits just time out without showing the toast the server caused. The required-field walk reports only expected against actual text, not which submit failed or what had just been filled. The stored-row checks throw a bare exception when the table is empty or a column is missing. Each failure should name what the test was waiting for or checking and show what it saw instead.

Both tests lean on the fake backend, and their weak points are where they wait on it or read back from it. Each wait goes through BackendRule.waitUntil with a bare condition: the name field equalling 冷冻牛腩, a::isFinishing, and the latest toast equalling 流出冷库不存在. Whatever waitUntil does when it gives up, it only has the condition, so it cannot say what the screen showed. When a save is refused, the screen does not finish; it shows the server's message as a toast. That toast is the one piece of information that explains the failure, and nothing reports it.

I want a small waiting helper inside the test, waitFor, taking a description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> describing what was seen. It calls BackendRule.waitUntil with a lambda that delegates to the condition. That lambda fits whatever no-argument, boolean-returning interface waitUntil takes, so I rely on nothing else about its signature. If waitUntil throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError that keeps the original as its cause and adds "gave up waiting for … ; saw …". If waitUntil returns with the condition still false, the helper checks the condition again and fails the same way, so the test stops at the wait and not at some later assertion.

I keep the helper in this test rather than teaching BackendRule about messages. The rule is shared, and the text worth reporting is specific to this screen: the name field's text, or the latest ShadowToast. The inflow test's helpers (text, set, tap, pick, date) stay untouched too.

The name wait becomes "冷冻牛腩".equals(text(...)) with the literal first. A field that reads null then counts as not yet filled instead of throwing out of the poll. The seen-text reports the current name and the latest toast, because a failed lookup most likely surfaces as a toast. The finishing wait reports the latest toast, since a save refused by the server shows its message and leaves the screen open. The refusal wait in the second test reports the toast that actually came back. With the store tag LK6401060001, a validation toast or a different server message is shown directly. Today the wait simply gives up.

The stored-row checks have two gaps. table("outflows").get(0) on an empty table throws an index exception that says nothing about a save that closed the screen but stored nothing. So before reading the row I assert with assertFalse that the table is not empty, and say so in the message. Then each column goes through a field helper that reads row.get(name). It asserts that the value is neither Java null nor a JSON null, and the failure message carries the whole row. Only then does it return getAsString. Today, if the server keeps no outflow column, row.get("outflow") gives null and .getAsString() throws a NullPointerException with no column name. With the helper the failure reads "outflows row has no outflow: " followed by the row's JSON. The expected values LK6401040001, 620000, 12.5 and the destination enterprise stay exactly as they are.

The two opening assertions on the title and the lcqy field also get messages. The lcqy one matters most: open() signs in before setupActivity, and a missing 马建国 most likely means sign-in did not reach the screen. The message says that lcqy should show the user signed in by open(). The 登记成功! toast check gets a message too.

The required-field walk in the second test is the densest place. The loop taps submit, compares the latest toast with step[0], and fills the field. If a filled value does not satisfy its check, the next submit repeats the previous message. Today JUnit then prints only the two texts. Say the code 6935556600015 is filled but the screen still rejects it: the second submit fails as expected 请查询商品名称 but was 请输入商品编码, with no step number. I turn the loop into an indexed one. The message becomes "toast after submit 2 of 8, after filling 6935556600015". The first submit's message has no "after filling" part. Expected and actual values are unchanged, so every step is still checked exactly as before.

The final assertion that the outflows table is empty after a refusal keeps its condition. Its message now includes the table's contents, so a row that slipped through shows itself. I write the table expression twice instead of declaring a local, because only get(0), isEmpty and string concatenation are known to work on whatever table() returns.

For the catch I use AssertionError and RuntimeException. Those cover a JUnit-style failure from waitUntil and any unchecked exception the condition throws while polling, such as a NullPointerException from a view lookup. I do not catch Throwable, so Errors like OutOfMemoryError still pass through unchanged. The original exception stays the cause, so its stack trace is not lost.

The change needs new imports: assertFalse from JUnit, JsonElement from Gson (already a dependency through JsonObject), and BooleanSupplier and Supplier from java.util.function. Everything else comes from what the file already calls.

What stays pinned down: the same toasts in the same order, the same field values, the same four stored columns, and the same empty table after refusal. When all is well both tests pass exactly as now. The only difference is what a failure says. I update the comments where the waits change so they still describe how the tests wait and what they report.

@@ -14,9 +14,14 @@
 import static cn.mellavan.ltbiz.app.ui.jxh.LT_ColdchainInflowRecordActivityTest.tap;
 import static cn.mellavan.ltbiz.app.ui.jxh.LT_ColdchainInflowRecordActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -48,15 +53,35 @@
         a = Robolectric.setupActivity(LT_ColdchainOutflowRecordActivity.class);
     }
 
+    /**
+     * Waits like BackendRule.waitUntil, but a wait that gives up fails with what the test waited
+     * for and what the screen showed instead, such as the toast the server caused.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            BackendRule.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; saw " + seen.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + "; saw " + seen.get());
+        }
+    }
+
     @Test
     public void registersAnOutflow() {
-        assertEquals("流出登记", text(a, R.id.ccwb_common_title_bar_tv_title));
-        assertEquals("马建国", text(a, R.id.food_outflow_record_lcqy));
+        assertEquals("title of the outflow screen",
+                "流出登记", text(a, R.id.ccwb_common_title_bar_tv_title));
+        assertEquals("lcqy should show the user signed in by open()",
+                "马建国", text(a, R.id.food_outflow_record_lcqy));
         set(a, R.id.food_outflow_record_code, "6935556600015");
         tap(a.findViewById(R.id.food_outflow_record_code_search));
         // The code lookup is answered by the backend, so the name field fills only later and the
-        // test polls for it.
-        BackendRule.waitUntil(() -> text(a, R.id.food_outflow_record_name).equals("冷冻牛腩"));
+        // test polls for it; a failed lookup is reported with the name and the latest toast.
+        waitFor("the code lookup to fill 冷冻牛腩",
+                () -> "冷冻牛腩".equals(text(a, R.id.food_outflow_record_name)),
+                () -> "name \"" + text(a, R.id.food_outflow_record_name) + "\" and toast "
+                        + ShadowToast.getTextOfLatestToast());
         // Picking a cold store also fills the store's enterprise field, which the next assertions
         // check.
         pick(a.findViewById(R.id.food_outflow_record_lclk), 0);
@@ -74,15 +99,20 @@
         tap(a.findViewById(R.id.food_outflow_record_commit_text));
         // Saving goes through the server, and the screen closes only on success, so the test waits
         // for finishing before it reads the toast.
-        BackendRule.waitUntil(a::isFinishing);
-        assertEquals("登记成功!", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the screen open with the server's message, so a timeout here
+        // reports that toast.
+        waitFor("the screen to finish after saving", a::isFinishing,
+                () -> "toast " + ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a successful save", "登记成功!", ShadowToast.getTextOfLatestToast());
         // get(0) expects this save to be the first row in the table, so the checks read what the
         // server kept and not only what the screen showed.
+        assertFalse("the save closed the screen but stored no outflow row",
+                backend.server().store().table("outflows").isEmpty());
         JsonObject row = backend.server().store().table("outflows").get(0);
-        assertEquals("LK6401040001", row.get("recordno").getAsString());
-        assertEquals("620000", row.get("outflow").getAsString());
-        assertEquals("12.5", row.get("weight").getAsString());
-        assertEquals("兰州市城关区好运来餐厅", row.get("destenterprise").getAsString());
+        assertEquals("LK6401040001", field(row, "recordno"));
+        assertEquals("620000", field(row, "outflow"));
+        assertEquals("12.5", field(row, "weight"));
+        assertEquals("兰州市城关区好运来餐厅", field(row, "destenterprise"));
     }
 
     @Test
@@ -103,9 +133,14 @@
         // Each pass taps submit while the step's field is still empty, expects that step's
         // message, and then fills the field so the next tap fails on the following check. For
         // example, the first tap on an empty form gives 请输入商品编码.
-        for (Object[] step : steps) {
+        // A failure names the submit and the value filled just before it, since a repeated
+        // message means that value did not satisfy its check.
+        for (int i = 0; i < steps.length; i++) {
+            Object[] step = steps[i];
             tap(a.findViewById(R.id.food_outflow_record_commit_text));
-            assertEquals(step[0], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after submit " + (i + 1) + " of " + steps.length
+                            + (i == 0 ? "" : ", after filling " + steps[i - 1][2]),
+                    step[0], ShadowToast.getTextOfLatestToast());
             set(a, (Integer) step[1], (String) step[2]);
         }
         // Typed text does not set the tags the pickers would set, so the province and store codes
@@ -114,8 +149,22 @@
         a.findViewById(R.id.food_outflow_record_lclk).setTag("LK6401060001");
         tap(a.findViewById(R.id.food_outflow_record_commit_text));
         // The refusal comes back from the server after submit, so the test waits for its message.
-        BackendRule.waitUntil(() -> "流出冷库不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A different message, such as a validation toast, is reported when the wait gives up.
+        waitFor("the server to refuse store LK6401060001",
+                () -> "流出冷库不存在".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast " + ShadowToast.getTextOfLatestToast());
         // A refused save leaves the outflows table empty.
-        assertTrue(backend.server().store().table("outflows").isEmpty());
+        assertTrue("a refused save still stored " + backend.server().store().table("outflows"),
+                backend.server().store().table("outflows").isEmpty());
+    }
+
+    /**
+     * Reads a column of a stored outflow as text, failing with the whole row when the server kept
+     * no value for that column rather than with a bare exception.
+     */
+    private static String field(JsonObject row, String name) {
+        JsonElement value = row.get(name);
+        assertTrue("outflows row has no " + name + ": " + row, value != null && !value.isJsonNull());
+        return value.getAsString();
     }
 }
